Repointing the app at another phone server or web server takes several separate steps today: assign the address field, assign the port field, then remember to call init(). If that last call is forgotten, every endpoint keeps the old base URL, or stays null. Once the values have been changed there is also no way back to the shipped hosts and ports without repeating the literals somewhere else. I want one call for each server that changes host and port and rebuilds the endpoints immediately, plus one call that puts both servers back on the app's defaults.

Right now the class keeps two mutable pairs, SERVER_ADDRESS with SJ_PORT and WEB_ADDRESS with WEB_PORT. It builds SERVER and WEB_SERVER from them once, in the field initializers. init() rebuilds both base URLs and then derives every endpoint template from them. The comments say this plainly: assigning SERVER_ADDRESS or SJ_PORT has no effect on SERVER until init() runs, and the endpoint fields are null until init() has run at least once.

So switching servers is a three-step protocol that every caller has to get right. If someone assigns SJ_PORT and forgets init(), SERVER still ends in ":100/". Templates such as LoggIn or CancelOrder then keep whatever base they were built with, or are null if init() never ran at all. Nothing in the class ties the field writes to the rebuild.

The shipped defaults are also stored only as the initial values of the mutable fields. After configuration overwrites SERVER_ADDRESS, the original value is gone from the program. Restoring it means copying the literal again at the call site, and that copy can drift from the one in this class.

The change I want adds three public entry points. setServer(address, port) and setWebServer(address, port) each assign their pair and call init(). resetServers() assigns all four fields from named defaults and calls init() once. The defaults become public static final constants, DEFAULT_SERVER_ADDRESS, DEFAULT_SJ_PORT, DEFAULT_WEB_ADDRESS and DEFAULT_WEB_PORT. They hold exactly the literals the fields are initialised with today, and the mutable fields are now initialised from them. The fields start with the same values as before, so nothing reading them at class load sees a difference.

The same "http://" + address + ":" + port + "/" expression appears twice for SERVER, once in the field initializer and once at the top of init(). The upper-case "HTTP://" version appears twice for WEB_SERVER. With a third path that touches these fields, I would rather have one place that knows how each base URL is assembled. So I move the concatenation into two private helpers, buildServer() and buildWebServer(). Both the initializers and init() call them. The helpers keep the exact strings: lower-case "http://" for the phone server and upper-case "HTTP://" for the web server, each ending in a slash. That matters because every endpoint is built by appending a page name straight onto the base.

Java initialises static fields in textual order, so the helpers must only read fields that are already set. In the new layout SERVER_ADDRESS and SJ_PORT come before SERVER, and WEB_ADDRESS and WEB_PORT come before WEB_SERVER. The DEFAULT_* constants are compile-time constants with literal values, so they are available regardless of order. buildServer() therefore sees the default address and port when SERVER is initialised, just as the inline expression does now.

I considered having the setters rebuild only their own base URL and the endpoints derived from it. That would mean splitting init() into a phone half and a web half. init() is short, has no side effects beyond assigning static strings, and already rebuilds everything from the current fields. Calling it whole from each setter keeps a single source of truth for the templates. setServer() does rebuild OrderCheck and ActivityCheck too, but it rebuilds them from the unchanged web fields, so their values stay the same. The same holds the other way round for setWebServer() and the phone endpoints.

I also kept the fields public and mutable instead of routing everything through the setters. Existing code reads SERVER_ADDRESS, SJ_PORT and the rest directly, and configuration loading probably assigns them in place before calling init(). That path still works exactly as before. The setters are a convenience that makes the common case hard to get wrong; they do not replace the fields.

Some behaviour is worth stating precisely. Calling setServer() or setWebServer() before anything has called init() now fills in every endpoint field as a side effect. Previously those fields were null until init() ran. That is intended: once a server has been chosen, the templates should be usable. If the app later calls init() again, it recomputes the same strings. I do not add null checks in the setters. Passing a null address gives "http://null:100/", exactly what assigning null to SERVER_ADDRESS and calling init() gives today. Guarding there would make the setter behave differently from the field path it wraps. Nothing here is synchronised, and that is unchanged: a reader on another thread could see the new SERVER_ADDRESS before init() has finished assigning the templates, just as it can now.

For a concrete case, suppose configuration switches the phone server port to "8080". Under the present lines, assigning SJ_PORT = "8080" alone leaves SERVER as "http://" plus the address plus ":100/". LoggIn keeps its old value, or stays null if init() never ran. With setServer(SERVER_ADDRESS, "8080"), SERVER becomes the same prefix ending in ":8080/". LoggIn becomes that base followed by "LoggIn.aspx?stMail=%s&stPassWord=%s", so the String.format(Constant.LoggIn, tele, pwd) call in user handling gets the new port with no other change. Calling resetServers() afterwards puts SJ_PORT back to "100", and LoggIn is rebuilt on ":100/".

The web side works the same way. setWebServer(WEB_ADDRESS, "8081") turns WEB_SERVER into "HTTP://" plus the address plus ":8081/". OrderCheck becomes that base followed by "OrderCheck/?stOrderCode=%s&stPhone=%s&stLat=%s&stLng=%s&stCity=%s". ActivityCheck becomes the base followed by "ActivityCheck/index.php". The web service code that formats OrderCheck and posts to ActivityCheck picks this up without modification.

None of the templates, placeholder orders, flags or status labels change. The existing public names all keep their types and initial values, and every String.format call site keeps receiving the same strings for the same fields. Several comments describe the old inline concatenations and need small adjustments. The note on SERVER_ADDRESS now mentions that setServer() performs the rebuild. The note on SERVER now speaks of later direct assignments. The comment at the top of init() now says it shares its builder with the field initializer rather than repeating it. The class header gains a sentence on the new calls.

A test should cover several things. On class load SERVER and WEB_SERVER equal the strings built from the DEFAULT_* constants. setServer() updates SERVER and a sample template such as CancelOrder in one call, and leaves WEB_SERVER alone. setWebServer() updates WEB_SERVER, OrderCheck and ActivityCheck, and leaves SERVER alone. resetServers() after both setters restores all four fields and both base URLs to their defaults. The test should also check that WEB_SERVER still starts with the upper-case scheme and that both base URLs still end in a slash.

@@ -4,7 +4,9 @@
  * WEB_SERVER from them before deriving every endpoint string, so each endpoint field stays null
  * until init() has run at least once. Most templates carry %s placeholders that callers fill
  * positionally, and argument order must match placeholder order exactly. Fixed flags and Chinese
- * status labels sit beside the templates and are not touched by init().
+ * status labels sit beside the templates and are not touched by init(). setServer() and
+ * setWebServer() change one server's host and port and run init() in the same call, and
+ * resetServers() puts both servers back on the defaults shipped with the app.
  */
 package com.mironor.ideliver;
 
@@ -45,26 +47,39 @@
 	public static  boolean release = true;
 
 	/**
+	 * Shipped phone server defaults. They seed SERVER_ADDRESS and SJ_PORT and are what
+	 * resetServers() goes back to.
+	 */
+	public static final String DEFAULT_SERVER_ADDRESS = "phone.service.example";
+	public static final String DEFAULT_SJ_PORT = "100";
+
+	/**
 	 * Mutable so that loaded configuration can replace it; anything built from it must be rebuilt
-	 * by init() afterwards.
-	 */
-	public static String SERVER_ADDRESS = "phone.service.example";
-	public static String SJ_PORT = "100";
-
-	/**
-	 * Evaluated once at class load from the default address and port, so later assignments to
-	 * SERVER_ADDRESS or SJ_PORT have no effect here until init() runs.
-	 */
-	public static String SERVER = "http://" + SERVER_ADDRESS + ":" + SJ_PORT + "/";
-	
-	
-	public static String WEB_ADDRESS = "webport.service.example";
-	public static String WEB_PORT = "80";
+	 * by init() afterwards, which setServer() does in the same call.
+	 */
+	public static String SERVER_ADDRESS = DEFAULT_SERVER_ADDRESS;
+	public static String SJ_PORT = DEFAULT_SJ_PORT;
+
+	/**
+	 * Evaluated once at class load from the default address and port, so later direct assignments
+	 * to SERVER_ADDRESS or SJ_PORT have no effect here until init() runs.
+	 */
+	public static String SERVER = buildServer();
+	
+	
+	/**
+	 * Shipped web server defaults, used the same way as the phone server defaults above.
+	 */
+	public static final String DEFAULT_WEB_ADDRESS = "webport.service.example";
+	public static final String DEFAULT_WEB_PORT = "80";
+
+	public static String WEB_ADDRESS = DEFAULT_WEB_ADDRESS;
+	public static String WEB_PORT = DEFAULT_WEB_PORT;
 	/**
 	 * Builds the web base URL from the web address and port; the upper-case scheme still works
 	 * because URI schemes are case-insensitive.
 	 */
-	public static String WEB_SERVER = "HTTP://" + WEB_ADDRESS + ":" + WEB_PORT + "/";
+	public static String WEB_SERVER = buildWebServer();
 	
 	/**
 	 * Every endpoint field from here on is assigned only inside init() and is null before it runs.
@@ -171,10 +186,57 @@
 
 
 
+	/**
+	 * Base URL of the phone server for the current SERVER_ADDRESS and SJ_PORT, ending in a slash
+	 * so that page names can be appended directly.
+	 */
+	private static String buildServer() {
+		return "http://" + SERVER_ADDRESS + ":" + SJ_PORT + "/";
+	}
+
+	/**
+	 * Base URL of the web server for the current WEB_ADDRESS and WEB_PORT, keeping the upper-case
+	 * scheme that WEB_SERVER has always used.
+	 */
+	private static String buildWebServer() {
+		return "HTTP://" + WEB_ADDRESS + ":" + WEB_PORT + "/";
+	}
+
+	/**
+	 * Points the phone server at another host and port and rebuilds every endpoint right away, so
+	 * no template keeps the old base URL. The web server fields are left as they are.
+	 */
+	public static void setServer(String address, String port) {
+		SERVER_ADDRESS = address;
+		SJ_PORT = port;
+		init();
+	}
+
+	/**
+	 * Points the web server at another host and port and rebuilds every endpoint right away,
+	 * including OrderCheck and ActivityCheck. The phone server fields are left as they are.
+	 */
+	public static void setWebServer(String address, String port) {
+		WEB_ADDRESS = address;
+		WEB_PORT = port;
+		init();
+	}
+
+	/**
+	 * Puts both servers back on the shipped defaults and rebuilds every endpoint once.
+	 */
+	public static void resetServers() {
+		SERVER_ADDRESS = DEFAULT_SERVER_ADDRESS;
+		SJ_PORT = DEFAULT_SJ_PORT;
+		WEB_ADDRESS = DEFAULT_WEB_ADDRESS;
+		WEB_PORT = DEFAULT_WEB_PORT;
+		init();
+	}
+
 	public static void init() {
-		// This repeats the field initializer, which ran only once; without it, the endpoints would
-		// keep pointing at the class-load defaults.
-		SERVER = "http://" + SERVER_ADDRESS + ":" + SJ_PORT + "/";
+		// Uses the same builder as the field initializer, which ran only once; without it, the
+		// endpoints would keep pointing at the class-load defaults.
+		SERVER = buildServer();
 		CITY_URL = SERVER + "SearchCityCode.aspx?stLat=%s&stLng=%s";
 		SearchCity = SERVER + "SearchCity.aspx";
 		
@@ -269,7 +331,7 @@
 		
 		// Rebuilt for the same reason as SERVER, so that OrderCheck and ActivityCheck pick up a
 		// changed WEB_ADDRESS or WEB_PORT.
-		WEB_SERVER = "HTTP://" + WEB_ADDRESS + ":" + WEB_PORT + "/";
+		WEB_SERVER = buildWebServer();
 		OrderCheck = WEB_SERVER +"OrderCheck/?stOrderCode=%s&stPhone=%s&stLat=%s&stLng=%s&stCity=%s";
 		ActivityCheck = WEB_SERVER +"ActivityCheck/index.php";
 	}
